The exit hint bar can only appear at the very bottom of the screen. Whatever the caller wants, each show places the window at the bottom edge with no offset. On screens where the bottom area is already busy, for example with a player control bar or an on-screen navigation strip, the hint overlaps that content and there is no way to move it. Callers should be able to choose the vertical edge and a pixel distance from it, much like a toast's placement, while existing callers that set nothing keep today's bottom placement.

Right now `show` creates or reuses the text view and then assigns `layoutParams.gravity` from `GravityCompat.getAbsoluteGravity(Gravity.BOTTOM, ViewCompat.getLayoutDirection(view))`. The constant is fixed in that call, and nothing ever sets `layoutParams.y`, so the window always sits flush against the bottom edge. The class exposes `setDuration` and `setText` as chainable setters, but it has no way to say where the bar goes. That is the gap: placement is built into the show path and cannot be configured from outside.

I want a chainable placement setter that matches the builder style of the existing setters. It takes a gravity and a vertical pixel offset, and two plain getters read those values back. The values go into two new fields that default to `Gravity.BOTTOM` and 0. Then `show` passes the stored gravity to `getAbsoluteGravity` in place of the constant, and it copies the offset into `layoutParams.y`. Since the two fields default to `Gravity.BOTTOM` and 0, a caller that never uses the setter gets the same gravity and the same y as today.

I considered writing the gravity into `layoutParams` directly inside the setter. That would be fragile. `show` already overwrites `layoutParams.gravity` on every call, and it resolves relative START and END values against the view's layout direction. That direction is only known once the view exists, which happens on the first show. Keeping the raw value in a field and resolving it in `show` keeps that direction handling in one place. It also means a change made between two shows is picked up on the next show. Because `show` calls `dismiss` before `addView`, calling the setter while the bar is visible and then calling `show` again re-adds the window with the new parameters.

I am leaving out a horizontal offset on purpose, even though a toast-like API suggests one. The window width is `LayoutParams.MATCH_PARENT`, so an x offset or horizontal gravity would have no visible effect on a full-width bar. Offering them would promise something the class cannot deliver. The setter's comment says that only the vertical part matters.

For edge cases, a gravity with no vertical component, such as `Gravity.CENTER_HORIZONTAL` alone, leaves vertical placement to the window manager, which probably centers the window. I accept that the same way a toast does. A negative offset pushes the bar partly past the chosen edge. I pass it through unchanged and do not clamp it, because clamping would hide caller mistakes and differs from how window offsets normally behave. `Gravity.START` or `Gravity.END` combined with a vertical value still goes through `getAbsoluteGravity`, as today. The bar's height stays at `R.dimen.d_80dp`, so the offset only moves it.

Here are two examples. With no setter call, the stored gravity is `Gravity.BOTTOM` (0x50) and the offset is 0, so `layoutParams.gravity` resolves to 0x50 and `layoutParams.y` is 0, exactly as the present code produces. The main activity's `ExitView.makeText(this, R.string.press_back_key_to_exit, 1000).show()` therefore behaves the same. With `setGravity(Gravity.TOP, 40)` before show, the present code cannot express this at all and the bar still lands at the bottom. Under the new lines, gravity resolves to `Gravity.TOP` (0x30) and `y` is 40, so the bar appears 40 pixels below the top edge.

Beyond the setter, the getters, the two fields and the two lines in `show`, one comment has to change. The class header says the bar is shown at the bottom of the screen, and after this it is only the default. I reword that header so it stays true. `makeText`, `setDuration`, `setText` and `dismiss` need nothing new, and the hide task keeps running on the same handler.

A test should check that a freshly made instance reports `Gravity.BOTTOM` and 0 from the getters, and that after one call the getters return exactly the values passed, including a negative offset. The setter must return the same instance so it chains with `setDuration` and `setText`. With a mocked window manager, a test can capture the layout params passed to `addView` and check that the default gravity and y are unchanged. It can then check that a setter call made between two shows is reflected in the second `addView` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text bar at the bottom of the screen in its own toast-type window and removes it
- * after a delay. makeText builds an instance with its duration and text. show adds the view
+ * Shows a short text bar in its own toast-type window and removes it after a delay. The bar sits
+ * at the bottom of the screen unless setGravity places it at another vertical edge or offset.
+ * makeText builds an instance with its duration and text. show adds the view
  * through the WindowManager and posts hideTask on a Handler, and dismiss removes the view and
  * cancels that pending task. The view is created on the first show and reused afterwards, so text
  * changed after that point is not displayed.
@@ -90,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Places the bar on screen. gravity is a Gravity constant such as Gravity.TOP or
+     * Gravity.BOTTOM; relative START and END values are resolved against the layout direction of
+     * the view when it is shown. yOffset is in pixels and moves the bar away from the edge named
+     * by the vertical part of gravity. The bar is as wide as the screen, so the horizontal part of
+     * gravity has no visible effect. The new placement takes effect on the next show.
+     */
+    public ExitView setGravity(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
     public void show() {
         // A view that is already attached must be removed first, because adding an attached view
         // to the WindowManager throws.
@@ -98,7 +120,10 @@
         if (null == view) {
             view = createTextView();
         }
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM, ViewCompat.getLayoutDirection(view));
+        // The placement is resolved here rather than in setGravity, because the layout direction
+        // is only known once the view exists.
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        layoutParams.y = yOffset;
         dismiss();
         windowManager.addView(view, layoutParams);
 
@@ -133,5 +158,7 @@
     private String text = "";
     private int duration = 0;
     private int animationStyle = android.R.style.Animation_Toast;
+    private int gravity = Gravity.BOTTOM;
+    private int yOffset = 0;
     private Handler handler;
 }
